The histogram applet only counts its values while the drawing is being painted. The table depends on that painting having happened first. After a click, the table can repaint before the drawing and show all zeros. At start-up it stays empty until the user presses a button. Each recount also clears and redraws the whole picture once per value.

The counts, expected counts and khi2 should be computed as soon as the data or the number of classes change. The table should show the expected counts, plus the khi2 when it is enabled.

Right now `dessin.init` only grows `histogramme` and `ref` when needed, resets `histogramme` to zero, fills in the class bounds in `ref`, sets `hmax` to 0 and raises `retrace`. The real counting happens inside `paint`, in the `if(retrace)` branch. That branch walks every value in `don.valeurs`, finds its class and updates `hmax`. The expected bars and the khi2 are then recomputed on every call to `paint`, whether or not anything changed. So the numbers the whole applet shows exist only after the canvas has been painted at least once since the last change.

The table is where this goes wrong. `table.paint` reads `D.histogramme` whenever its own `retrace` flag is set, then clears the flag. In `actionPerformed`, `D.init()` zeroes the counts, both flags are raised, and `D.repaint()` and `T.repaint()` are requested. The order in which the two panels are painted is up to the toolkit. If the table goes first, it writes a row of zeros and clears its flag. The drawing then recounts, but nothing sets the table's flag again, so the zeros stay on screen.

Start-up has a related gap. The table's constructor sets `retrace=false`. `dessin.paint` raises `T.retrace` when it builds its image, but it never asks the table to repaint. Unless something else repaints the table, its text area stays blank until the first click.

There is also a plain inefficiency in the counting loop. `g.fillRect`, `painthisto(g)` and `g1.drawImage` sit inside the per-value loop, not after it. With 100 values, one recount clears the image, redraws every bar and copies the image to the screen 100 times. With a few thousand values that becomes noticeable.

The fix I want is to move all the arithmetic out of painting. A private method in `dessin`, which I will call `compter`, will do the whole job. It zeroes the counts, sorts the values into classes with the same loop and the same [a;b[ rule as today, and tracks `hmax`. It then sums the counted values into `somp` and fills a new `attendus` array with `somp` times the class probability. Finally it accumulates the khi2. `init` calls it once the bounds are set. Since the constructor builds `don` before calling `init`, the counts are ready as soon as the `dessin` exists. Both controls in `actionPerformed` already go through `D.init()`, and "nouv. valeurs" replaces `D.don` before that call, so both recount the right data with no other changes.

I also considered keeping the counting in `paint` and only fixing the order of the repaints, for example by having `dessin.paint` call `T.repaint()` after the recount. That still ties the table's correctness to when the toolkit schedules paints. It would also leave the expected counts and khi2 as loose locals in `paint` that the table cannot read. Storing `somp`, `khi2` and `attendus` as fields next to `histogramme` makes them ordinary state of the drawing, which both panels can read in any order.

For the khi2 I keep the current formula exactly. It adds (O−p·somp)²/p for each class and divides the total by `somp` at the end. The value printed on the canvas with `Double.toString` is therefore the same number as before, even down to the last digits, which a different but algebraically equal formula would not guarantee. The drawing reads the field `khi2`, which is already divided, so it prints the same "khi2 = …; n degrés de liberté" text in the same place.

`paint` now only draws. When the size changes it still rebuilds the image and raises both flags. It also calls `T.repaint()`, because raising `T.retrace` on its own does not guarantee the table is painted again. When `retrace` is set, it clears the image once and draws the yellow expected bars from `attendus`. It then calls `painthisto` for the observed bars and writes the khi2 if `affkhi2` is on. Otherwise it just copies the stored image to the screen.

Before, the yellow bars and blue outlines were redrawn over the old image on every paint. The result was the same picture, so drawing them once per change loses nothing. The yellow bar height becomes `(int)(r*attendus[i])` instead of `(int)(r*somp*proba)`. Both multiply the same three numbers and can differ only by rounding in the last bit.

`attendus` is allocated together with `histogramme` and `ref`, under the same grow-only condition. With fewer classes, only the first `nclasses` entries are used, as for the other arrays.

The table gains a third row with the expected count of each class. It uses the same tab layout and the same `sarrondi` cut to two decimals as the bounds. When `affkhi2` is on, a last line gives the khi2 and the degrees of freedom. The text area grows from 3 to 4 rows to hold that line. Its constructor now starts with `retrace=true`, which is safe because the `dessin` it receives has already counted. The first two rows keep their exact current format, so anything that reads the intervals or the counts still sees the same text.

Take the defaults, 10 classes and 100 values, and the class [0.8;1[. `proba(0.8,1)` takes the crossing branch: (−2−0.64+4−1)/2 = 0.18. If all 100 values are counted, `somp` is 100. The yellow bar stands at about 18, and the table's third row now shows about 18 for that column, cut to two decimals. Before, that number was only visible as a bar height.

Now a click on "nouv. valeurs" with 500 values, where the table happens to paint first. Today the table shows ten zeros because `D.init()` has just reset them, and it keeps showing them. With the new lines, `D.init()` has already counted all 500 values before either repaint is requested, so the table shows the real counts whichever panel paints first.

Edge cases stay as they are. Values outside [min;max[ are still skipped, and the class search is copied unchanged. `hmax` can only be 0 if no value is counted, which cannot happen with `min` 0, `max` 2 and at least one value, so the scale `r` is no worse than before. The degrees of freedom are still `nclasses-1`.

A test should check that right after `init`, without any painting, the `histogramme` entries of the `dessin` add up to the number of values and `hmax` equals their largest entry. It should also check that each `attendus[i]` equals `somp` times `don.proba` for that class. Another check should recompute the khi2 from the counts and compare it with the field.

@@ -1,10 +1,12 @@
 /*
  * Draws random values that are each the sum of two uniform draws in [0;1[, sorts them into
  * equal-width classes and draws their histogram over the expected counts. It also shows a table of
- * the counts and a control bar for changing the number of classes and values. The applet builds a
- * dessin that holds the data and the counts, then a table that reads them, then a controles panel
- * that edits dessin's fields. Both panels are redrawn through their retrace flags: a panel
- * recomputes its contents only while its flag is set, then clears the flag.
+ * the observed and expected counts and a control bar for changing the number of classes and values.
+ * The applet builds a dessin that holds the data and the counts, then a table that reads them, then
+ * a controles panel that edits dessin's fields. dessin counts the values and works out the expected
+ * counts and khi2 as soon as the data or the number of classes change, never while painting. Both
+ * panels are then redrawn through their retrace flags: a panel rebuilds its picture or its text
+ * only while its flag is set, then clears the flag.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -110,6 +112,12 @@
 	 */
 	double [] ref;
 	/**
+	 * attendus[i] is the expected count of class i: somp, the number of counted values, times the
+	 * probability of the class. khi2 compares these expected counts with histogramme.
+	 */
+	double [] attendus;
+	double somp,khi2;
+	/**
 	 * When arrond is above zero, bounds are cut down to multiples of 1/darrond, so 0.666 shows as
 	 * 0.66.
 	 */
@@ -138,15 +146,55 @@
 		if((histogramme==null)||(nclasses>histogramme.length)){
 			histogramme=new int[nclasses];
 			ref=new double[nclasses];
+			attendus=new double[nclasses];
 			}
 
 		for(int i=0;i<nclasses;i++){
-			histogramme[i]=0;
 			ref[i]=min+(max-min)*i/nclasses;
 			}
+		// The values are counted again at once for the new bounds, before any panel is painted.
+		compter();
+		retrace=true;
+		}
+
+	/**
+	 * Sorts the values into the classes, then computes the expected counts and khi2. It runs
+	 * whenever the data or the number of classes change, so the drawing and the table always read
+	 * the same, complete counts, whichever panel is painted first.
+	 */
+	private void compter(){
+	int classe;
+	double proba;
+
 		hmax=0;
-		retrace=true;		
-		}
+		for(int i=0;i<nclasses;i++)histogramme[i]=0;
+		for(int i=0;i<don.valeurs.length;i++)
+			{
+			// Values outside [min;max[ are not counted.
+			if((don.valeurs[i]>=min)&&(don.valeurs[i]<max))
+				{
+				// Stops at the first lower bound above the value, so the decrement selects its
+				// class. A value equal to a bound ref[k] is counted in class k, as in [a;b[.
+				for(classe=0;(classe<nclasses)&&(don.valeurs[i]>=ref[classe]);classe++);
+				histogramme[--classe]++;
+				if(histogramme[classe]>hmax)hmax=histogramme[classe];
+				}
+			}
+
+		// Each expected count is the number of counted values times the class probability. With 100
+		// values and class [0.8;1[, that is 100*0.18 = 18.
+		somp=0;for(int i=0;i<nclasses;i++)somp+=histogramme[i];
+		khi2=0;
+		for(int i=0;i<nclasses;i++)
+			{
+			proba=don.proba(min+(max-min)*i/nclasses,min+(max-min)*(i+1)/nclasses);
+			attendus[i]=somp*proba;
+			// Adds (O-E)^2/p; dividing the total by somp then gives the sum of (O-E)^2/E,
+			// because E = p*somp.
+			khi2+=(histogramme[i]-proba*somp)*(histogramme[i]-proba*somp)/proba;
+			}
+		khi2/=somp;
+	}
 
 	private String sarrondi(double d)
 	{
@@ -198,11 +246,11 @@
 
 		public void paint(Graphics g1)
 		{
-		int classe,wc,hmx,y;
-		double r,somp;
+		int wc,hmx,y;
+		double r;
 
 		// Rebuilds the off-screen image whenever the canvas size changes and forces both panels to
-		// recompute.
+		// redraw; the table is asked to repaint, since raising its flag alone would not show it again.
 		if((img==null)||(w!=getSize().width)||(h!=getSize().height))
 			{
 			w=getSize().width;
@@ -210,58 +258,32 @@
 			img=createImage(w,h);
 			g=img.getGraphics();
 			T.retrace=true;
+			T.repaint();
 			retrace=true;
 			}
 		
 		if(retrace)
 			{
 			retrace=false;
-			hmax=0;
-			for(int i=0;i<nclasses;i++)histogramme[i]=0;
-			for(int i=0;i<don.valeurs.length;i++)
-				{
-				// Values outside [min;max[ are not counted.
-				if((don.valeurs[i]>=min)&&(don.valeurs[i]<max))
-					{
-					// Stops at the first lower bound above the value, so the decrement selects its
-					// class. A value equal to a bound ref[k] is counted in class k, as in [a;b[.
-					for(classe=0;(classe<nclasses)&&(don.valeurs[i]>=ref[classe]);classe++);
-					histogramme[--classe]++;
-					if(histogramme[classe]>hmax)hmax=histogramme[classe];
-					}
-				g.setColor(Color.white);
-				g.fillRect(0,0,w,h);
-				painthisto(g);
-				g1.drawImage(img,0,0,this);				
-				}
-			}
-
-		g.setColor(Color.yellow);
-		// Each expected bar is the number of counted values times the class probability. With 100
-		// values and class [0.8;1[, that is 100*0.18 = 18. The yellow bars are drawn first, so the
-		// observed bars appear over them.
-		somp=0;for(int i=0;i<nclasses;i++)somp+=histogramme[i];	
-		wc=w/nclasses;
-		hmx=h-100;
-		r=(double)hmx/hmax;
-		for(int i=0;i<nclasses;i++)
-			{ 
-			y=(int)(r*somp*don.proba(min+(max-min)*i/nclasses,min+(max-min)*(i+1)/nclasses));				
-			g.drawRect(wc*i,h-y-1,wc,y+1);
-			}
-
-		painthisto(g);
-		if(affkhi2)
-			{
-			double khi2=0,proba;
-			for(int c=0;c<nclasses;c++)
-				{
-				proba=don.proba(min+(max-min)*c/nclasses,min+(max-min)*(c+1)/nclasses);
-				// Adds (O-E)^2/p; dividing the total by somp later gives the sum of (O-E)^2/E,
-				// because E = p*somp.
-				khi2+=(histogramme[c]-proba*somp)*(histogramme[c]-proba*somp)/proba;
-				}
-			g.drawString("khi2 = "+Double.toString(khi2/somp)+"; "+Integer.toString(nclasses-1)+" degrés de liberté",0,10);
+			// The counts are already known; the image is drawn once per change of the counts or of
+			// the size, and other calls only copy it to the screen.
+			g.setColor(Color.white);
+			g.fillRect(0,0,w,h);
+			// The yellow expected bars are drawn first, so the observed bars appear over them.
+			g.setColor(Color.yellow);
+			wc=w/nclasses;
+			hmx=h-100;
+			r=(double)hmx/hmax;
+			for(int i=0;i<nclasses;i++)
+				{
+				y=(int)(r*attendus[i]);
+				g.drawRect(wc*i,h-y-1,wc,y+1);
+				}
+			painthisto(g);
+			if(affkhi2)
+				{
+				g.drawString("khi2 = "+Double.toString(khi2)+"; "+Integer.toString(nclasses-1)+" degrés de liberté",0,10);
+				}
 			}
 		g1.drawImage(img,0,0,this);
 		}
@@ -335,7 +357,8 @@
 				try{D.nclasses=Integer.parseInt(tnclasses.getText());}catch(NumberFormatException G){}
 				if(D.nclasses<=0)D.nclasses=1;
 				tnclasses.setText(Integer.toString(D.nclasses));
-				// Resets the counts and recomputes the class bounds for the new number of classes.
+				// Recomputes the class bounds for the new number of classes, then the counts, the
+				// expected counts and khi2, before either panel is painted.
 				D.init();
 				}
 			// Both panels are marked for recomputing on every action event.
@@ -358,8 +381,10 @@
 			this.D=D;
 			setLayout(new FlowLayout());
 			setBackground(Color.lightGray);
-			add(ta=new TextArea("",3,50,TextArea.SCROLLBARS_HORIZONTAL_ONLY));
-			retrace=false;
+			add(ta=new TextArea("",4,50,TextArea.SCROLLBARS_HORIZONTAL_ONLY));
+			// The dessin has already counted its values, so the table can be filled on its first
+			// paint.
+			retrace=true;
 		}
 
 		public void paint(Graphics g)
@@ -368,8 +393,8 @@
 		double ei,es;
 		String s="";
 		
-		// The first row lists the class intervals as [a;b[ and the second row the counts, all
-		// separated by tabs.
+		// The first row lists the class intervals as [a;b[, the second row the counts and the third
+		// the expected counts, all separated by tabs; with affkhi2 a last row gives khi2.
 		if(retrace)
 			{
 			retrace=false;
@@ -383,6 +408,15 @@
 			for(i=0;i<D.nclasses;i++)
 				{
 				s+=Integer.toString(D.histogramme[i])+'\t';
+				}
+			s+='\n';
+			for(i=0;i<D.nclasses;i++)
+				{
+				s+=D.sarrondi(D.attendus[i])+'\t';
+				}
+			if(D.affkhi2)
+				{
+				s+="\nkhi2 = "+D.sarrondi(D.khi2)+"; "+Integer.toString(D.nclasses-1)+" degrés de liberté";
 				}
 			ta.setText(s);
 			}
